Both banner adapters always request a 320x50 banner, whatever the ad configuration says, so a placement with room for a medium rectangle or a tablet leaderboard cannot use it without a code change. Let adId carry an optional fourth part, part 3, that names the size as width x height. Support 320x50, 320x100, 300x250 and 728x90, in the direct and the bidding adapter alike. An adId without that part must keep requesting 320x50. A size that is not supported should also fall back to 320x50 and leave a log message, so that a typo in the configuration can be noticed.

Both adapters pass `POBAdSize.BANNER_SIZE_320x50` as the last argument of `bannerView.init`. The publisher id, the ad unit id and the profile id reach that same call from `getCurrentAdInfo().adId`, but the size is fixed in the code. The header comment says so too: the file shows 320x50 banners, and adId packs three values as parts 0, 1 and 2. A placement that wants another size therefore has no way to ask for it.

The size belongs with the other three values, because it describes the placement just as they do. An ad unit set up for a medium rectangle is a poor match for a 320x50 request, so the place that names the ad unit should also be able to name the size. I make it part 3 of adId and keep it optional, so parts 0, 1 and 2 keep their meaning.

The obvious alternative is a constructor parameter with a default value. I decide against it because both factories create their adapter from the ad info alone, as `PubMaticBannerAdapter(adInfo)` and `PubmaticBannerAdapter(adInfo)`. They would keep compiling, but nothing would ever supply a different size until they changed as well. With the size in adId, the configuration reaches both adapters through the data they already receive, and the constructors stay as they are.

Another option is to split the text at the "x" and build a size from the two numbers. That would accept any pair, including a slip such as 3200x50, and would send a request that probably never fills. A short list is safer: `PackedBannerSize` has one entry each for 320x50, 320x100, 300x250 and 728x90, and each entry pairs its label with the matching `POBAdSize` constant. Supporting a further size later takes one more entry.

Take an adId whose parts are 1001, 2002, 3003 and 300x250. Under the present lines the direct adapter calls `init` with "1001", 2002, "3003" and the 320x50 constant, and the fourth part has no effect. Under the new lines the first three arguments are the same, while `resolvePackedSize()` finds the label "300x250" and supplies `BANNER_SIZE_300x250`. The bidding adapter gets the same size, because its own `resolvePackedSize()` goes through the same lookup.

Now take the same adId with 300x25 as its fourth part. No entry has that label, so `resolve` hands the text to `onUnknown` and returns the default size, 320x50. The adapter logs "resolvePackedSize:unknown size=300x25,using=320x50". The request still goes out, and the log says why the banner is smaller than expected.

I prefer this fallback to failing the load. The direct adapter already treats bad configuration leniently, since a non-numeric ad unit id becomes 0 instead of throwing. A mistyped size is a milder mistake than a mistyped ad unit id, so stopping the request for it would be out of step. The difference is that a wrong size would otherwise be hard to notice, which is why it gets a log message.

The case that matters most is an adId with only three parts, which is the form the header documents today. How `UiUtils.splitPart` answers for an index past the end still has to be checked: it may return an empty string, return null or throw. `readLabel` copes with each of these. An empty or null result becomes null, an `IndexOutOfBoundsException` is caught and also becomes null, and `resolve` then returns 320x50 without logging anything. I catch only that exception type, so that an unrelated failure is not hidden.

There is one more possibility for a missing part, namely that the helper returns some other text, for example the last part. A profile id such as 3003 equals none of the four labels, so the adapter would still request 320x50. It would, however, write the unknown-size message on every load. That would be noise and not a wrong request, but it is a good reason to confirm the helper's behaviour before relying on the log.

The lookup trims the text and ignores case, so " 300X250 " finds the same entry as "300x250". Such values are plainly meant as the same size, and rejecting them would only produce needless fallbacks. Apart from that the match is exact, so a partial label such as "300x" does not select anything.

The lookup itself lives in the companion object of the enum, and each adapter contributes two lambdas, one that reads a part of adId and one that logs. The adapters need this split because `getCurrentAdInfo()` and `logMessage` are called on the adapter itself. The supported sizes, the part index and the fallback rule then exist only once, so the direct and the bidding adapter cannot drift apart. The enum is private to the file, since nothing else needs it.

The size is resolved inside the `init` call, so it is read on each load, just as the publisher id and the profile id are. If the current ad info changes between two loads, the second load takes its size from the same adId as its other ids. Storing the size in a property when the adapter is constructed would break that, because a later load could then combine new ids with an old size.

Both comments that describe the adId layout need to follow. The header comment currently says that the file shows 320x50 banners and lists three parts, and the KDoc on the bidding adapter lists the same three. I extend both with the optional part 3. What I cannot settle from here is whether the container that `addAdViewIntoBannerView` fills leaves room for a height of 250. That has to be checked on a real screen before a placement is switched to a larger size.

A test should pin down the result of `resolve` through the size that reaches `init`, for both adapters. Three parts must give 320x50 with no log message, each of the four labels must give its own constant, and 300x25 must give 320x50 with one message that contains the rejected text. A case with surrounding spaces and a capital X is worth including, and so is a reader that throws `IndexOutOfBoundsException`, because existing three-part configurations may depend on that path.

@@ -1,6 +1,8 @@
 /*
- * Shows PubMatic OpenWrap 320x50 banners; adId packs the publisher id, ad unit id and profile id
- * as parts 0, 1 and 2. PubMaticBannerAdapter loads directly in performLoad and reports only load,
+ * Shows PubMatic OpenWrap banners; adId packs the publisher id, ad unit id and profile id as parts
+ * 0, 1 and 2. An optional part 3 names the banner size, such as "300x250"; without it, or with a
+ * size that PackedBannerSize does not list, the banner is 320x50.
+ * PubMaticBannerAdapter loads directly in performLoad and reports only load,
  * failure and click. PubmaticBannerAdapter splits the work for bidding. startLoad creates the view
  * and requests a bid, whose price goes to onPriceReceived. performLoad then asks the view to
  * proceed, and onBidResult tells the view when the bid lost. Both release the old view, detaching
@@ -16,6 +18,45 @@
 import com.pubmatic.sdk.openwrap.core.POBBidEvent
 import com.pubmatic.sdk.openwrap.core.POBBidEventListener
 
+/**
+ * Banner sizes that the optional part 3 of adId can name, written as width x height. Both adapters
+ * resolve their size here, so they support the same sizes and share one fallback.
+ */
+private enum class PackedBannerSize(val label: String, val adSize: POBAdSize) {
+    STANDARD("320x50", POBAdSize.BANNER_SIZE_320x50),
+    LARGE("320x100", POBAdSize.BANNER_SIZE_320x100),
+    MEDIUM_RECTANGLE("300x250", POBAdSize.BANNER_SIZE_300x250),
+    LEADERBOARD("728x90", POBAdSize.BANNER_SIZE_728x90);
+
+    companion object {
+        private const val PART_INDEX = 3
+
+        val DEFAULT = STANDARD
+
+        /**
+         * Returns the size named by the adId that readPart reads from. A missing size gives the
+         * default silently; an unsupported one is passed to onUnknown first.
+         */
+        fun resolve(readPart: (Int) -> String?, onUnknown: (String) -> Unit): POBAdSize {
+            val label = readLabel(readPart) ?: return DEFAULT.adSize
+            val size = values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            if (size == null) {
+                onUnknown(label)
+            }
+            return (size ?: DEFAULT).adSize
+        }
+
+        private fun readLabel(readPart: (Int) -> String?): String? {
+            return try {
+                readPart(PART_INDEX)?.trim()?.takeIf { it.isNotEmpty() }
+            } catch (e: IndexOutOfBoundsException) {
+                // An adId with only three parts names no size.
+                null
+            }
+        }
+    }
+}
+
 class PubMaticBannerAdapter(data: AdInfoData) : BannerAd2(data) {
     val adUnitId: String get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
 
@@ -28,7 +69,7 @@
             val profileId = UiUtils.splitPart(getCurrentAdInfo().adId, 2)
             val bannerView = POBBannerView(context)
             // A non-numeric ad unit id, such as "abc", becomes 0 instead of throwing.
-            bannerView.init(publisherId, adUnitId.toIntOrNull() ?: 0, profileId, POBAdSize.BANNER_SIZE_320x50)
+            bannerView.init(publisherId, adUnitId.toIntOrNull() ?: 0, profileId, resolvePackedSize())
             bannerView.setListener(listener)
             // Pausing auto refresh leaves later loads to the adapter's own performLoad calls.
             bannerView.pauseAutoRefresh()
@@ -38,6 +79,15 @@
         }
     }
 
+    private fun resolvePackedSize(): POBAdSize {
+        return PackedBannerSize.resolve(
+            readPart = { index -> UiUtils.splitPart(getCurrentAdInfo().adId, index) },
+            onUnknown = { label ->
+                logMessage("resolvePackedSize:unknown size=$label,using=${PackedBannerSize.DEFAULT.label}")
+            }
+        )
+    }
+
     private fun releaseView() {
         bannerView?.let { UiUtils.removeFromParent(it) }
         bannerView?.destroy()
@@ -70,7 +120,7 @@
 
 /**
  * Bidding banner adapter. getCurrentAdInfo().adId packs the publisher id, ad unit id and profile id as parts
- * 0, 1 and 2.
+ * 0, 1 and 2, and optionally the banner size as part 3. The bid is requested for that size.
  */
 class PubmaticBannerAdapter(data: AdInfoData) : BannerAd2(data) {
 
@@ -121,7 +171,7 @@
             val profileId: String = UiUtils.splitPart(getCurrentAdInfo().adId, 2)
             val bannerView = POBBannerView(context)
             val adUnitId = getAdUnitId().toIntOrNull() ?: 0
-            bannerView.init(publisherId, adUnitId, profileId, POBAdSize.BANNER_SIZE_320x50)
+            bannerView.init(publisherId, adUnitId, profileId, resolvePackedSize())
             // Both listeners are set before loadAd so that the bid and render callbacks reach this
             // adapter.
             bannerView.setBidEventListener(bidListener)
@@ -148,6 +198,15 @@
         }
     }
 
+    private fun resolvePackedSize(): POBAdSize {
+        return PackedBannerSize.resolve(
+            readPart = { index -> UiUtils.splitPart(getCurrentAdInfo().adId, index) },
+            onUnknown = { label ->
+                logMessage("resolvePackedSize:unknown size=$label,using=${PackedBannerSize.DEFAULT.label}")
+            }
+        )
+    }
+
     private fun destroyBanner() {
         UiUtils.removeFromParent(bannerView)
         bannerView?.destroy()
